When an Enter press lands on a table wired for edit-on-Enter, the table always swallows it. This happens even when no row is selected, and even when the panel has no usable edit action. In those cases Enter does nothing at all, and the table also loses its normal Enter navigation. Enter should only be taken over when a row is selected and the edit action actually runs. Otherwise the table should behave as usual.

The key listener installed by handleEdit reacts to a plain Enter press. It consumes the event unconditionally and then calls perform. Consuming is what keeps the table's own Enter binding from moving the selection to the next row, because JComponent only processes key bindings for unconsumed events. That is the right behaviour when the edit action really fires. But perform is deliberately a no-op when the command is not registered in the panel's ActionMap or when the action is disabled. In that case the keystroke is lost: nothing is edited and the selection does not move either. The listener also does not look at the selection. Pressing Enter on a table with no selected row still calls the edit action, which then has to cope with having nothing to edit.

The fix needs perform to report whether it actually ran the action. It is private, so turning its void result into a boolean is safe. The other callers simply ignore the result, and the refresh listener keeps working as before. The key listener then gains a selection check, table.getSelectedRow() >= 0, and consumes the event only when perform returns true. I considered asking the ActionMap for the action a second time inside the listener before consuming. That would duplicate the lookup and the enabled test that perform already owns, so letting perform answer keeps the rule in one place.

Consuming after the action instead of before is still in time. The listener runs inside the same processKeyEvent call that later checks isConsumed before dispatching key bindings. So an action that opens a modal dialog still has its Enter swallowed once it returns. If the action throws, the exception leaves processKeyEvent before the key bindings are checked, so the binding does not run. That is acceptable, since nothing was edited. The comment above the consume call has to be reworded so it no longer implies the event is always consumed. The comment in perform should describe the new return value.

Two examples. First, a panel that registers "resource.edit" as a disabled action, with a row selected: today Enter is consumed, perform does nothing, and the selection stays put. After the change, perform returns false, the event is not consumed, and the table moves to the next row. Second, a panel with an enabled edit action but no selected row: today the action runs with source table and no row to work on. After the change the listener skips it entirely and the table handles Enter itself. With an enabled action and row 2 selected, both versions run the action and swallow Enter, so the common path is unchanged.

A test should build a JTable inside a panel whose ActionMap holds a counting action under the edit key and dispatch a VK_ENTER KeyEvent. It should assert three things. With a selection, the counter increments and the event is consumed. With no selection, the counter stays at zero and the event is not consumed. With the action disabled or missing, the event is not consumed.

@@ -126,13 +126,18 @@
 		return ClientUtils.confirm( "Удалить " + what + " \"" + item + "\"?", "Удаление" );
 	}
 
-	private static void perform( JComponent panel, String command, Object source )
+	/**
+	 * Выполняет действие command панели; возвращает true, если действие было выполнено.
+	 */
+	private static boolean perform( JComponent panel, String command, Object source )
 	{
 		// getActionMap().get also searches parent maps; an unknown name or a disabled action makes
-		// this a no-op.
+		// this a no-op and the result is false.
 		Action action = panel.getActionMap().get( command );
-		if( action != null && action.isEnabled() )
-			action.actionPerformed( new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command ) );
+		if( action == null || !action.isEnabled() )
+			return false;
+		action.actionPerformed( new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command ) );
+		return true;
 	}
 
 	public static void handleEdit( JTable table, JComponent panel )
@@ -165,13 +170,14 @@
 			@Override
 			public void keyPressed( KeyEvent e )
 			{
-				if( e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 )
+				if( e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && table.getSelectedRow() >= 0 )
 				{
 					// Consuming the event stops the table's own Enter binding, which moves the
 					// selection to the next row, because JComponent processes key bindings only
-					// for unconsumed events.
-					e.consume();
-					perform( panel, command, table );
+					// for unconsumed events. The event is consumed only when the action actually
+					// ran, so a missing or disabled action leaves the table's Enter handling intact.
+					if( perform( panel, command, table ) )
+						e.consume();
 				}
 			}
 		} );
